A download that fails or is cut short can leave an empty file behind at the sound's local path. Today, tapping that sound again sees the file, skips the download and tries to play it. It also marks the sound as selected and switches sound on, so the keyboard points at a sound that cannot play. The only way out is to clear the app's files by hand. A local copy should count as downloaded only when it actually holds data. An empty leftover should be discarded and the sound fetched again, so a second tap fixes things.

Once permission is granted, onPermissionGranted builds the local path from StoragePaths.getSoundFilePath() and the last segment of the sound URL, slash included. It then makes one decision on checkFile.exists(). If the file exists, it hides the row's progress bar, writes the file name into KeyboardSettings.selectedSoundId and into the editor as "selectedSountID", sets "soundEnable" to true, commits, refreshes the list and calls adapter.playSound inside a try/catch that only prints the stack trace. Otherwise it shows the progress bar and starts an AndroidNetworking download to the same folder and name.

The weak spot is that exists() is the only test. AndroidNetworking creates the target file when the download starts writing. If the connection drops, or the request ends with an error after the file was opened, an empty file can remain at exactly the path this method checks. Nothing here ever looks at the size. From then on every tap on that row takes the "already downloaded" branch.

Take a URL ending in "/click.mp3" whose earlier download left a zero-byte file. Today fileName is "/click.mp3" and checkFile.exists() is true. The row's progress is hidden, the selection becomes "/click.mp3" with sound enabled, and playSound is handed an empty file. Whatever that throws is swallowed by the catch, so the user sees the tick move and hears nothing, and the download is never attempted again. Under the new code the same tap finds a zero-length file, deletes it, and goes down the download branch. The progress bar shows, and SoundDownloadListener plays the sound from pathBuilder when the file arrives. If the local file is a healthy 20 KB "/click.mp3", both old and new code select and play it at once without touching the network.

I want one small private helper, hasSoundData(File). It returns true only when the file is a regular file and its length is greater than zero. Both the reuse decision and the cleanup use it, so they cannot drift apart. Checking isFile() rather than exists() also means a directory that happens to have the sound's name is not mistaken for a downloaded sound. Before the branch, if checkFile exists but fails hasSoundData, I delete it. The branch itself then tests hasSoundData(checkFile) instead of checkFile.exists(). Since the empty file was just removed, this is effectively "is there a usable file".

I thought about comparing the local size with the size the server reports. That would catch truncated but non-empty files too. But it needs a network round trip before every tap, even for sounds that are already cached, and this listener has no other use for that information. A zero-length check costs nothing and covers the common leftover. Partially written non-empty files probably remain possible, but an empty file is the clearest case of "this is not a sound".

I also considered skipping the delete and simply letting the download run over the empty file. The download probably overwrites its target anyway. But deleting first means the path does not carry a stale empty file while the new download is running, and the intent is plain in the code. If delete() fails, for example on a directory that is not empty, the method still falls through to the download. That matches how mkdirs() on soundDir is called above without checking its result. The download will then probably fail just as it would have before, and no behaviour for healthy files changes.

Nothing the other listeners rely on changes. clickListener, the constructor and the fileName/pathBuilder pair handed to SoundDownloadListener stay the same. The file name is still taken from the last '/' onward, so the ids that SoundListAdapter derives still match the saved "selectedSountID". The order in the reuse branch stays as it is: commit before notifyDataSetChanged, then play. The class header comment says the file is played at once whenever it "already exists", and that is no longer the whole story. I will reword it to say that only a file with data is reused and an empty one is discarded and downloaded again. I will also add a short note in the download branch that this is where the re-fetch lands.

A test should pin down three cases. With a non-empty file at the built path, no download is started and the selection and play happen as before. With a zero-byte file at the path, the file is deleted, and the download starts with the folder from StoragePaths.getSoundFilePath() and the name "/click.mp3". With no file at all, the behaviour is identical to today. A fourth case could check that a directory at that path is not treated as a playable sound.

Because the helper is static and takes only a File, its two-condition rule can be checked directly with temporary files. The listener cases need the adapter and holder faked, much as the existing listeners reach them through clickListener.

@@ -1,7 +1,9 @@
 /*
  * Runs once storage permission is granted for a downloadable sound row chosen through
  * SoundItemClickListener. It builds a local path from the sound URL's last segment. If that file
- * already exists, it selects and plays it at once; otherwise it downloads it to that path. The
+ * already exists and holds data, it selects and plays it at once. An empty file, as an interrupted
+ * or failed download can leave behind, is deleted and treated as missing. A missing sound is
+ * downloaded to that path. The
  * progress and completion listeners get this object and reach the row's holder and adapter through
  * clickListener.
  */
@@ -44,7 +46,14 @@
 
         File checkFile = new File(pathBuilder.toString());
 
-        if (checkFile.exists()) {
+        // A download that failed or was cut short can leave an empty file at this path. Such a
+        // file cannot be played, so it is removed here and the sound is fetched again below
+        // instead of being selected as if it were ready.
+        if (checkFile.exists() && !hasSoundData(checkFile)) {
+            checkFile.delete();
+        }
+
+        if (hasSoundData(checkFile)) {
             clickListener.holder.progress.setVisibility(View.GONE);
             KeyboardSettings.selectedSoundId = fileName;
             adapter.editor.putString("selectedSountID", fileName);
@@ -63,6 +72,7 @@
             String url = adapter.sounds.get(clickListener.position).getUrl();
 
             clickListener.holder.progress.setVisibility(View.VISIBLE);
+            // This branch also handles a sound whose empty leftover file was just deleted.
             // The download targets the same folder and file name that pathBuilder holds, so the
             // completion listener can play the file from that path.
             AndroidNetworking.download(url, StoragePaths.getSoundFilePath(), fileName)
@@ -76,6 +86,15 @@
     }
 
     /**
+     * Tells whether the file at a sound path can be used without downloading it again. It has to
+     * be a regular file with at least one byte in it; an empty file or a directory of the same
+     * name does not count as a downloaded sound.
+     */
+    private static boolean hasSoundData(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Left empty; all work happens in onPermissionGranted.
      */
     @Override
